The unprocessed-property walk in the JSON Schema warnings generator is more involved than it needs to be. Every nested schema builds its own throwaway list of warnings, which is then copied element by element into its parent's list. The "skip when absent, otherwise inspect" check is spelled out again for each optional part of object and array schemas. The warning location and exception construction is written twice. Please simplify this code without changing what callers get: the same warnings, texts, locations, ordering and schema-version result.

Today `getUnprocessedPropsWarnings` does two jobs at once. It is the public entry point that the validator calls with the compiled schema. It is also the recursive step. `addWarning` calls it for every nested schema, which allocates a new `ArrayList` at each level. The nested result is then copied into the caller's list with a for-each loop. For a deeply nested schema, one warning found at depth N gets copied N times on its way up. The list-per-level design also forces `addWarning` to exist only as a copy loop.

I want to split the entry point from the recursion. The public method keeps its signature. It creates the list, hands it to a private collector, and returns it. The collector takes the schema and the shared list and appends straight into it. `addWarning` then just delegates to the collector with the list it already holds. Warnings are still appended in the same sequence: the schema's own properties first, then its nested schemas in the existing order. So the parent-before-subschema ordering that the comment in `addWarning` promises still holds, and I reword that comment to fit.

The second repetition is in `inspectObjectSchema` and `inspectArraySchema`. Each optional part is written as a null check followed by `addWarning`, and the getter is called twice. I add a small helper that inspects a schema only if it is present, and use it for the property-name schema, the additional-properties schema, the all-items schema and the additional-items schema. I deliberately keep `addWarning` strict, with no null tolerance. The loops over property schemas, item schemas and combined subschemas keep calling it directly, so a null entry inside those collections behaves exactly as it does now. The same goes for the referred schema in `inspectReferenceSchema`, which is dereferenced before the call anyway. The null checks on the collections themselves stay as they are. Folding everything into one null-tolerant `addWarning` would look tidier. But it would silently change how a null map value or list element is treated, and this is meant to be a pure refactor.

The third repetition is the construction of the warning exception. Both the ignored-property branch and `checkSchemaVersion` call `JSONValidationUtil.createJsonSchemaException` with the schema's location, a "/", a property name, a message, `false`, and the three fields `systemId`, `httpClient` and `schemaJson`. I pull this into one private method that takes the schema, the property name and the message. The ignored-property call becomes `createWarning(jsonSchema, up, IGNORED_PROPERTY + '"' + up + '"')`, and the version check becomes `createWarning(compiledSchema, "$schema", SCHEMA_VERSION_WARNING)`. The resulting path string is identical in both cases: location, then "/", then the name. The comment explaining the "/" separator moves into the helper.

One small simplification inside the collector: the current guard is `unprocessedProperties != null && !unprocessedProperties.isEmpty()`. Iterating the key set of an empty map does nothing, so only the null half is needed. I keep the null check, since the existing comment says the map may be null, and I adjust that comment so it still says what happens.

I considered making `addWarning` return nothing and inlining the collector call at every site. I keep `addWarning` as the named step instead, because the comment above the type dispatch says the walk recurses through it. The `inspect*` methods already take the warnings list as a parameter, so passing that same list down is the natural fit. The `referredSchemas` set and the "#" exclusion in `inspectReferenceSchema` are untouched. The guard against repeated and self-referencing definitions therefore works exactly as before. Since the set still lives on the instance, a second call on the same generator still skips referred schemas it has already reported.

Take an example schema with `"type": "object"`, an extra key `"foo": 1`, and `"properties": {"a": {"bar": 2}}`. The object schema probably reports `foo` among its unprocessed properties, and the nested property schema reports `bar`. Under the present lines, the root call creates list R and adds the warning for L + "/foo", where L is the root location string. The nested call creates list N, adds the warning for the location of `a` plus "/bar", returns N, and `addWarning` copies that element into R. Under the new lines, both warnings are added directly to R in the same order with the same texts. The first is "Not a JSON Schema keyword. This property is ignored by validation engine: \"foo\"" and the second is the same text for "bar". A second example: a schema whose `$schema` is the 2019-09 URI over https with a trailing "#". It still yields a warning at the compiled schema's location plus "/$schema" with the draft-07 message. A missing `$schema` still hits the `JSONException` catch and returns null.

Callers are unaffected. The validator constructs the generator with the schema JSON, the HTTP client and the system ID, calls `checkSchemaVersion` with the compiled schema, and iterates `getUnprocessedPropsWarnings(compiledSchema)`. Both public signatures and return values stay the same. `getUnprocessedPropsWarnings` still returns a fresh list per call, so a caller that keeps or modifies the list sees no difference.

A test should pin down three things. First, the order and locations of warnings for a nested schema, for example an object property containing an array whose items carry an unknown key. Second, that `$schema`, `definitions`, `$comment`, `default` and `examples` produce no warnings at any depth. Third, that a self-referencing `$ref` definition yields its unknown-key warning exactly once and does not recurse forever. The existing checks on `checkSchemaVersion` with and without the 2019-09 declaration should pass unchanged.

@@ -76,17 +76,25 @@
    */
   public List<ValidationException> getUnprocessedPropsWarnings(final Schema jsonSchema) {
     List<ValidationException> warningsList = new ArrayList<>();
-    // The map may be null. Both null and empty skip straight to the subschema walk below.
+    collectWarnings(jsonSchema, warningsList);
+    return warningsList;
+  }
+
+  /**
+   * Appends the warnings for the unprocessed keywords of the provided schema
+   * and of its nested schemas to the given list.
+   * 
+   * @param jsonSchema The JSON Schema or subschema.
+   * @param warningsList The list of warnings to be updated.
+   */
+  private void collectWarnings(final Schema jsonSchema, List<ValidationException> warningsList) {
+    // The map may be null. A null or empty map goes straight to the subschema walk below.
     Map<String, Object> unprocessedProperties = jsonSchema.getUnprocessedProperties();
-    if (unprocessedProperties != null && !unprocessedProperties.isEmpty()) {
+    if (unprocessedProperties != null) {
       for (String up : unprocessedProperties.keySet()) {
         // Names accepted by isSchemaKeyword are never reported, even though they are unprocessed.
         if (!isSchemaKeyword(up)) {
-          // The property name is appended to the schema location with a "/" separator, so the
-          // warning points at the ignored key itself.
-          ValidationException warning = JSONValidationUtil.createJsonSchemaException(jsonSchema.getLocation().toString() + "/" + up, IGNORED_PROPERTY + '"' + up + '"', false, systemId,
-              httpClient, schemaJson);
-          warningsList.add(warning);
+          warningsList.add(createWarning(jsonSchema, up, IGNORED_PROPERTY + '"' + up + '"'));
         }
       }
     }
@@ -101,7 +109,21 @@
     } else if (jsonSchema instanceof ReferenceSchema) {
       inspectReferenceSchema((ReferenceSchema) jsonSchema, warningsList);
     }
-    return warningsList;
+  }
+
+  /**
+   * Creates a warning that points at a property of the provided schema.
+   * 
+   * @param schema The schema holding the property.
+   * @param propertyName The property name.
+   * @param message The warning message.
+   * @return The warning.
+   */
+  private ValidationException createWarning(final Schema schema, final String propertyName, final String message) {
+    // The property name is appended to the schema location with a "/" separator, so the
+    // warning points at the property itself.
+    return JSONValidationUtil.createJsonSchemaException(schema.getLocation().toString() + "/" + propertyName, message, false, systemId,
+        httpClient, schemaJson);
   }
 
   /**
@@ -112,17 +134,13 @@
    */
   private void inspectObjectSchema(final ObjectSchema objectSchema, List<ValidationException> warningsList) {
     // Each non-null part is checked recursively. Parts left null by the schema are skipped.
-    if (objectSchema.getPropertyNameSchema() != null) {
-      addWarning(warningsList, objectSchema.getPropertyNameSchema());
-    }
+    addOptionalWarning(warningsList, objectSchema.getPropertyNameSchema());
     if (objectSchema.getPropertySchemas() != null) {
       for (Map.Entry<String, Schema> property : objectSchema.getPropertySchemas().entrySet()) {
         addWarning(warningsList, property.getValue());
       }
     }
-    if (objectSchema.getSchemaOfAdditionalProperties() != null) {
-      addWarning(warningsList, objectSchema.getSchemaOfAdditionalProperties());
-    }
+    addOptionalWarning(warningsList, objectSchema.getSchemaOfAdditionalProperties());
   }
 
   /**
@@ -134,17 +152,13 @@
   private void inspectArraySchema(final ArraySchema arraySchema, List<ValidationException> warningsList) {
     // Covers the single schema for all items, the per-position item schemas and the additional
     // items schema.
-    if (arraySchema.getAllItemSchema() != null) {
-      addWarning(warningsList, arraySchema.getAllItemSchema());
-    }
+    addOptionalWarning(warningsList, arraySchema.getAllItemSchema());
     if (arraySchema.getItemSchemas() != null) {
       for (Schema itemSchema : arraySchema.getItemSchemas()) {
         addWarning(warningsList, itemSchema);
       }
     }
-    if (arraySchema.getSchemaOfAdditionalItems() != null) {
-      addWarning(warningsList, arraySchema.getSchemaOfAdditionalItems());
-    }
+    addOptionalWarning(warningsList, arraySchema.getSchemaOfAdditionalItems());
   }
 
   /**
@@ -188,10 +202,21 @@
    * @param jsonSchema   The JSON Schema or subschema
    */
   private void addWarning(List<ValidationException> warningsList, final Schema jsonSchema) {
-    // Nested warnings are appended after the caller's own, so parents come before their
-    // subschemas.
-    for (ValidationException warning : getUnprocessedPropsWarnings(jsonSchema)) {
-      warningsList.add(warning);
+    // Nested warnings go straight into the caller's list after the caller's own, so parents
+    // come before their subschemas.
+    collectWarnings(jsonSchema, warningsList);
+  }
+
+  /**
+   * Inspects the provided optional subschema, if present, and adds the warnings
+   * regarding undefined properties.
+   * 
+   * @param warningsList The list of warnings to be updated
+   * @param jsonSchema   The optional subschema, may be <code>null</code>
+   */
+  private void addOptionalWarning(List<ValidationException> warningsList, final Schema jsonSchema) {
+    if (jsonSchema != null) {
+      addWarning(warningsList, jsonSchema);
     }
   }
 
@@ -229,8 +254,7 @@
       // Only the 2019-09 meta-schema URI matches, over http or https, with or without a trailing
       // "#".
       if (schemaVersion.matches("^https?://json-schema.org/draft/2019-09/schema#?$")) {
-        schemaVersionWarning = JSONValidationUtil.createJsonSchemaException(compiledSchema.getLocation().toString() + "/$schema", SCHEMA_VERSION_WARNING, false, systemId,
-            httpClient, schemaJson);
+        schemaVersionWarning = createWarning(compiledSchema, "$schema", SCHEMA_VERSION_WARNING);
       }
     } catch (JSONException e) {
       // No usable "$schema" declaration, nothing to report.
